The live room list can only be fetched once per call, so a screen that stays open keeps showing the rooms as they were when it loaded, even after broadcasts start or end. Let a screen follow a page of the list: results at once, then fresh ones at a chosen interval until it stops collecting. Existing one-off loading must behave as it does today.

getLiveList makes one call to mApi, passes the code and message to responseCodeExceptionHandler, emits data and is done. That suits a first load or a scroll to the next page, and LiveAllFragmentVM uses it that way with mCurrentPageNum. But a list of live rooms ages quickly. Once the value is out, nothing brings a newer one, so a view model that wants a current list has to write its own timer around the repository and start a new flow on every tick.

The repository already returns a Flow, and a Flow can carry many values, so the repetition fits here. I add watchLiveList, which takes the same page number and page size and runs the same request in a loop inside the request builder. I considered putting an optional interval on getLiveList instead, but then one name would sometimes finish and sometimes run forever, which is easy to misread at the call site. A separate function leaves getLiveList and its callers untouched. The query keys stay pageNum and pageSize, so the server sees nothing new apart from more frequent calls.

As an example, getLiveList(1) sends pageNum=1 and pageSize=10, emits one LiveRoomListBean and has no more to send. watchLiveList(1) sends the same query and emits the first bean straight away, then waits 30,000 ms and asks again. With watchLiveList(2, 10, 5_000L) it is page 2 with a pause of 5,000 ms. The pause begins after a result has been emitted, so a slow answer pushes the next call back and a single collector never has two of these calls open together.

The interval needs a guard. delay returns immediately for zero or a negative number, so watchLiveList(1, 10, 0L) would send requests with no pause at all. I reject that with require before the flow is built, so the mistake surfaces as an IllegalArgumentException at the call. Stopping needs no extra switch, because delay is cancellable and the loop ends with the collecting coroutine. On failure I keep the existing order of check first, emit second. The handler probably throws on a bad code, in which case the watch ends there; I prefer that to swallowing errors and retrying silently, and a caller can collect again. How the inherited builder treats a long-running block, for instance any loading indicator it drives, still has to be checked before a screen adopts this.

The header comment says every method emits one value, which stops being true, so it has to name the exception. A test with a fake LiveApiService and virtual time should pin down that the first value arrives without waiting, that the second call happens only after the interval, that cancelling the collector stops further calls, and that an interval of 0 is refused before any request goes out. It should also confirm that getLiveList still makes exactly one call.

@@ -2,7 +2,9 @@
  * Fetches live-streaming data from LiveApiService and returns each result as a Flow built by the
  * inherited request builder. Every method takes the same path: it calls mApi with its arguments,
  * passes the response's code and message to responseCodeExceptionHandler, and then emits one
- * value. The only shared state is mApi, which must be injected before any method runs.
+ * value. The exception is watchLiveList, which repeats that path at an interval and emits a value
+ * each round until its collector is cancelled. The only shared state is mApi, which must be
+ * injected before any method runs.
  */
 package com.brivoro.sportsguide.live.ui.repo
 
@@ -17,6 +19,7 @@
 import com.brivoro.sportsguide.live.net.LiveApiService
 import im.zego.roomkit.service.ZegoRoomKit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class LiveModuleRepo @Inject constructor() : BaseRepository() {
@@ -42,6 +45,31 @@
             // reaches collectors.
             responseCodeExceptionHandler(code, message)
             emit(data)
+        }
+    }
+
+    /**
+     * 定时刷新直播列表
+     *
+     * Loads the given page at once, then again intervalMillis after each result, until the
+     * collector is cancelled or a request throws.
+     */
+    suspend fun watchLiveList(
+        pageNum: Int,
+        pageSize: Int = 10,
+        intervalMillis: Long = 30_000L,
+    ): Flow<LiveRoomListBean> {
+        // delay returns at once for zero or less, which would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return request {
+            while (true) {
+                mApi.getLiveList(mapOf(Pair("pageNum", pageNum), Pair("pageSize", pageSize))).run {
+                    responseCodeExceptionHandler(code, message)
+                    emit(data)
+                }
+                // The wait starts after the result, so one collector never has two calls open.
+                delay(intervalMillis)
+            }
         }
     }
 
